Profile changes that overlap get mixed up. If the user submits a second name or email before the first is answered, the first answer puts the newer, still unconfirmed value into the session data, and a new name reaches the view the same way. The loading indicator also vanishes at the first answer while another change is still open. Changes made through one presenter should reach the server one at a time, in the order asked. Each success should report its own value, a failure should not hold back later changes, and loading should stay visible until all are answered.

The presenter builds one request object per field in its constructor and uses it for every call. Each setter writes the new value into that shared object and posts it straight away, whether or not an earlier post has been answered. The comment in setName admits as much: a second call reuses the same request with the newer value.

That matters because the success handler reads the value back out of the request when the answer arrives, not when the call was made. It recognises the request by reference, and two posts of the same object have the same reference. Nothing in the handler can tell which of the two it is hearing about.

Take setEmail2("Li") followed by setEmail2("Wang") before any answer. Under the present lines curName and the username in nameRequest are both "Wang" by the time the first answer comes. The session therefore gets "Wang" and the view gets updateNickname("Wang"), although that answer probably belongs to "Li". If the second change is then refused, onRequestFailed only hides loading and shows a message, so the app keeps "Wang" while the server most likely holds "Li".

The loading indicator has a related fault. Both handlers call hideLoading first thing, regardless of what else is outstanding. Calling setPhone and then setName puts two posts in flight, and whichever answers first clears the indicator while the other is still open.

The obvious smaller remedy is a new request object per call, with everything still posted immediately. That would give each success its own value, but two changes to the same field could still be answered out of order, and an older name could land in the session after a newer one. It would also need a separate count for the indicator. I prefer to let only one change be open at a time, which settles values, order and loading together.

I also considered one line of waiting changes per field. The failure callback argues against it: onRequestFailed receives an exception and a message but no request, so with a name and a telephone change both open I could not know which one to take off its line. A single queue for all three fields avoids the question, because the answer always belongs to the change at the head.

So each setter wraps its work in a Runnable and hands it to submit. submit adds it to the queue and, only if it is alone there, shows loading and runs it. The value is kept by the Runnable until its turn comes, so a waiting change cannot disturb the one being answered. With the same example, "Li" is posted and "Wang" waits. The first success stores "Li" and calls updateNickname("Li"), then "Wang" goes out. If that is refused, session and view stay at "Li".

When a change starts it creates a fresh request and stores it in the existing field. The next change starts from inside the previous one's callback, and I don't want to rely on a request object being ready for another post while it is still reporting its answer. The comparisons by reference keep working, since the field always holds the request that is open. It also makes curName unnecessary: the view can be given nameRequest.getUsername(), the same value the session gets.

The order inside the handlers needs care. finishCurrent takes the answered change off the queue and hides loading only when nothing remains, so for a lone change loading still disappears before the message or the view call. The result says whether something was waiting at that moment, and the handler starts the next change only after it has dealt with the current answer. Starting it earlier would replace nameRequest before its username had been read.

That saved result also covers a view that asks for another change from within its callback. If nothing was waiting, the queue is empty, submit starts the new change at once, and the handler must not start it again; the flag is false, so it doesn't. If something was waiting, the new change joins behind it and the handler starts the older one. Testing the queue afterwards instead would post the new change twice in the first case. A failure takes the same path: the message is shown and the next change follows, because the remaining changes are separate requests from the user.

There are limits to note. The queue depends on each post ending in exactly one of the two callbacks; one that never reports would leave later changes waiting, so the behaviour of asyncPost on cancellation still has to be checked. I assume the callbacks arrive on the main thread, which is probable as they touch views directly, so I add no locking. UserInformationActivity and UserChangeInformationActivity each construct their own presenter, so ordering holds within a screen and not between the two. A change still waiting when onInfoUpdated runs is sent even if the screen reacts by closing, just as it would already have been sent today.

A test should use fake views and control when answers arrive. It should pin down that a second name is not posted before the first is answered, that each success delivers its own name to session and view, and that loading is shown once and hidden once across overlapping changes. It should also check that a refused first change is followed by the second, and that a change requested from inside onInfoUpdated is posted exactly once. A single change should show loading, hide it and report just as before.

@@ -1,9 +1,9 @@
 /*
  * Updates one profile field per call: setName sends an email change, setPhone a telephone change
- * and setEmail2 a user-name change, each through its own reusable request. Success is matched to
- * the request by reference, copies the new email or name into the session's user data, and tells
- * the view. A telephone change only shows a message and tells the view. Every failure hides
- * loading and shows a message.
+ * and setEmail2 a user-name change. Changes are sent one at a time in the order they were asked
+ * for, and loading stays up until the last one is answered. Success is matched to the request by
+ * reference, copies the new email or name into the session's user data, and tells the view. A
+ * telephone change only shows a message and tells the view. Every failure shows a message.
  */
 package com.altebex.yiyuntong.mvp.presenter5;
 
@@ -18,6 +18,9 @@
 import com.altebex.yiyuntong.request.ChangeUserNameRequest;
 import com.altebex.yiyuntong.session.UserSession;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UserInfoUpdatePresenter implements BaseHttpApi.ResponseListener,
         ProfileFieldView {
 
@@ -28,56 +31,84 @@
 	private ChangeEmailRequest emailRequest;
 	private ChangeUserNameRequest nameRequest;
 	/**
-	 * The name last passed to setEmail2; it is the one the view gets on success, even if an
-	 * earlier request is the one that answered.
+	 * Changes in the order they were asked for. The first is the one awaiting its answer, the
+	 * rest have not been sent yet.
 	 */
-	private String curName;
+	private Queue<Runnable> changes = new ArrayDeque<Runnable>();
 
 	public UserInfoUpdatePresenter(UserChangeInformationView view,
 			BaseView loadingView, ViewCallback userDataSource) {
 		this.view = view;
 		this.loadingView = loadingView;
 		this.userDataSource = userDataSource;
-		phoneRequest = new ChangeTelRequest();
-		emailRequest = new ChangeEmailRequest();
-		nameRequest = new ChangeUserNameRequest();
 	}
 
 	@Override
-	public void setName(String name) {
+	public void setName(final String name) {
 		// 修改邮箱
-		loadingView.showLoading();
-		emailRequest.setEmail(name);
-		// Requests are not queued, so a second call before the answer reuses the same request with
-		// the newer value.
-		emailRequest.asyncPost(this);
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				emailRequest = new ChangeEmailRequest();
+				emailRequest.setEmail(name);
+				emailRequest.asyncPost(UserInfoUpdatePresenter.this);
+			}
+		});
 	}
 
 	@Override
-	public void setPhone(String phone) {
+	public void setPhone(final String phone) {
 		//修改手机
-		loadingView.showLoading();
-		phoneRequest.setTelphone(phone);
-		phoneRequest.asyncPost(this);
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				phoneRequest = new ChangeTelRequest();
+				phoneRequest.setTelphone(phone);
+				phoneRequest.asyncPost(UserInfoUpdatePresenter.this);
+			}
+		});
 	}
 
 	@Override
-	public void setEmail2(String name) {
+	public void setEmail2(final String name) {
 		//修改用户姓名
-		curName = name;
-		loadingView.showLoading();
-		nameRequest.setUsername(name);
-		nameRequest.asyncPost(this);
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				nameRequest = new ChangeUserNameRequest();
+				nameRequest.setUsername(name);
+				nameRequest.asyncPost(UserInfoUpdatePresenter.this);
+			}
+		});
+	}
+
+	/** Starts the change at once, or leaves it waiting behind those not yet answered. */
+	private void submit(Runnable change) {
+		changes.add(change);
+		if (changes.size() == 1) {
+			loadingView.showLoading();
+			change.run();
+		}
+	}
+
+	/** Takes the answered change off the queue; returns whether another one is waiting. */
+	private boolean finishCurrent() {
+		changes.poll();
+		if (changes.isEmpty()) {
+			loadingView.hideLoading();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onRequestSuccess(BaseHttpApi<?> api) {
-		loadingView.hideLoading();
+		boolean more = finishCurrent();
 		if (api == nameRequest) {
 			// 用户姓名
 			UserSession.getInstance().getUserData()
 					.setUsername(nameRequest.getUsername());
-			view.updateNickname(curName);
+			view.updateNickname(nameRequest.getUsername());
 		} else if (api == emailRequest) {
 			// 邮箱
 			loadingView.showMessage("修改成功");
@@ -89,11 +120,15 @@
 			loadingView.showMessage("修改成功");
 			view.onInfoUpdated();
 		}
+		// Only now, as the next change replaces the request read above.
+		if (more) {
+			changes.peek().run();
+		}
 	}
 
 	@Override
 	public void onRequestFailed(Exception e, String errorMsg) {
-		loadingView.hideLoading();
+		boolean more = finishCurrent();
 		// An ApiException shows the server's message; anything else shows a generic update-failed
 		// text.
 		if (e instanceof ApiException) {
@@ -101,5 +136,8 @@
 		} else {
 			loadingView.showMessage("修改用户信息失败");
 		}
+		if (more) {
+			changes.peek().run();
+		}
 	}
 }
